The feedback tests leave several parts of the form's behaviour unchecked. The character limit is only probed at 201 and 200. Nobody checks that the counter leaves its warning colour once the text is short enough again, or what it reads at one character and at zero. No test sends a full 200-character message to see that it arrives intact. After a failed submit, the tests show the text survives, but not that the form can still be sent once the server is back. The tests should pin down all of this.

The suite has three cases. The first logs in, fills both fields, submits, and checks what the stand-in received and how the success dialog closes. The second types 201 characters and then 200 and then nothing, checking the counter text, the warning colour and the button's enabled state. The third stops the stand-in, submits, restarts it, and checks the failure toast, the kept text and that the activity is still open. Each case is sound, but each stops short of the next question a user would ask.

The limit test checks the warning colour 0xffff5454 only while the text is over the limit. When the text drops to 200 characters, it checks only that the button is enabled. A form that turns the counter red and never turns it back would pass. I want to assert that at 200 characters the colour is no longer 0xffff5454. I don't know the normal colour, and pinning it to a value would tie the test to the theme. A not-equals check states exactly the behaviour in question. JUnit 4 provides assertNotEquals, so that needs one new static import next to the others.

The same case is named for the range one to 200, yet it never tries one character. It also never reads the counter at 200 or at zero. I'll add "a" and expect "1/200" and an enabled button. I'll also read the counter at each step: "200/200" at the limit and "0/200" for empty text. All of these follow the format the existing "24/200" and "201/200" assertions already fix. Today, setting 200 'a' characters yields only an enabled button in the test. Afterwards the same input must also yield "200/200" and a colour other than 0xffff5454. Setting "a" must yield "1/200" and an enabled button. The comment above these lines says exactly 200 enables, while 201 and empty disable. I'll reword it so it also covers the colour and the single character.

The limit case builds its strings from a char array filled with Arrays.fill. A second test will need a 200-character string as well. I'll move that into a small private helper that returns a string of a given length. The limit case then calls the helper instead of building the array in place, and Arrays stays in use through the helper. This helper is only for the tests in this class. Nothing outside the class can rely on it.

The new upper-boundary test follows the first case. It logs in with the same number, fills the content field with 200 'b' characters, submits, and waits for the success dialog through StandIn.shown. It then checks that the recorded feedback carries the user's id and the whole 200-character string. A form that trimmed, cut or refused text at the boundary would fail here. The limit case alone would not catch that, because it never submits. I leave the mobile field empty and assert nothing about the mobile, since the current cases say nothing about how an empty contact is sent.

The first case reads only api.feedback().get(0), so a double submission would go unnoticed. I'll assert that exactly one feedback was recorded. api.feedback() is probably a List, given the get(0) call, so size() and isEmpty() should be available.

In the failure case, keeping the text is half of keeping the form. The other half is that the user can press submit again. I'll assert that the submit button is still enabled after the failure toast. The content is "No picture at night", well within 1 to 200 characters, so by the limit rules the button should be enabled. If the activity disables the button while the request runs and never re-enables it after an error, this assertion fails, and that is the point of adding it.

An enabled button alone does not prove a retry works. View.performClick calls the click listener even on a disabled view, so a retry test has to send for real. The new retry case repeats the failed submit with its own text. Inside the finally block it restarts the stand-in, as the existing case does. It checks that the restarted stand-in has recorded nothing, then clicks again against the running server. It waits for the success dialog and asserts that exactly one feedback arrived, carrying the text typed before the failure. The existing case already submits without logging in and expects the failure toast. So the retry case also skips the login and does not assert a user id, only the content.

I considered folding the retry into the existing failure case. I'm keeping them apart because the existing case pins down what the user sees right after a failure: the toast, the kept text, the open activity. The retry case pins down what happens next. If the retry broke, one failing test would point at it directly instead of hiding behind the toast checks. The restart comment about the port applies to both cases equally. In the new case I'll leave the finally block without repeating that comment.

Nothing in the activity or the stand-in changes. Every existing assertion stays as it is, and the checks only get tighter. The limit case's arrays become helper calls with the same strings: 201 'a' characters, then 200.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quavidex.cvideo2.R;
@@ -43,6 +44,7 @@
         // shown idles the main looper first, so the request and its answer have completed and the
         // dialog is attached when it is looked up.
         SubmitSuccessDialog dialog = StandIn.shown(feedback, SubmitSuccessDialog.class);
+        assertEquals(1, api.feedback().size());
         ApiServer.Feedback sent = api.feedback().get(0);
         assertEquals(user.userId, sent.userId);
         assertEquals("The doorbell rings twice", sent.content);
@@ -59,18 +61,23 @@
     public void submitNeedsOneTo200Characters() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ActivityFeedbackBinding views = (ActivityFeedbackBinding) feedback.binding;
-        char[] text = new char[201];
-        Arrays.fill(text, 'a');
-        views.etContact.setText(new String(text));
+        views.etContact.setText(repeated('a', 201));
         assertEquals("201/200", views.countText.getText().toString());
         // Past the limit, the counter's text color also changes to this value.
         assertEquals(0xffff5454, views.countText.getCurrentTextColor());
         assertFalse(views.submitButton.isEnabled());
-        // Exactly 200 characters enables the button; 201 characters and empty text both disable
-        // it.
-        views.etContact.setText(new String(text, 0, 200));
+        // Exactly 200 characters enables the button and takes the counter out of the warning
+        // color; a single character enables it too, while 201 characters and empty text both
+        // disable it.
+        views.etContact.setText(repeated('a', 200));
+        assertEquals("200/200", views.countText.getText().toString());
+        assertNotEquals(0xffff5454, views.countText.getCurrentTextColor());
+        assertTrue(views.submitButton.isEnabled());
+        views.etContact.setText("a");
+        assertEquals("1/200", views.countText.getText().toString());
         assertTrue(views.submitButton.isEnabled());
         views.etContact.setText("");
+        assertEquals("0/200", views.countText.getText().toString());
         assertFalse(views.submitButton.isEnabled());
     }
 
@@ -90,6 +97,50 @@
         }
         assertEquals(feedback.getString(R.string.fb_submit_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("No picture at night", views.etContact.getText().toString());
+        // The form stays ready for another attempt.
+        assertTrue(views.submitButton.isEnabled());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void failedSubmitCanBeSentAgain() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityFeedbackBinding views = (ActivityFeedbackBinding) feedback.binding;
+        views.etContact.setText("Sound drops after an hour");
+        api.stop();
+        try {
+            views.submitButton.performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            api = StandIn.start();
+        }
+        assertTrue(api.feedback().isEmpty());
+        // The same click, now against a running stand-in, goes through as a first attempt would.
+        views.submitButton.performClick();
+        StandIn.shown(feedback, SubmitSuccessDialog.class);
+        assertEquals(1, api.feedback().size());
+        assertEquals("Sound drops after an hour", api.feedback().get(0).content);
+    }
+
+    @Test
+    public void contentAtTheLimitIsSentWhole() {
+        ApiServer.User user = StandIn.login(api, "13700000001");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityFeedbackBinding views = (ActivityFeedbackBinding) feedback.binding;
+        String content = repeated('b', 200);
+        views.etContact.setText(content);
+        views.submitButton.performClick();
+
+        StandIn.shown(feedback, SubmitSuccessDialog.class);
+        ApiServer.Feedback sent = api.feedback().get(0);
+        assertEquals(user.userId, sent.userId);
+        assertEquals(content, sent.content);
+    }
+
+    /** Builds a string of count copies of c, for filling the content field up to its limit. */
+    private static String repeated(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
 }
